Notification rows in this list are display-only. A user can see a request's name, hospital, quantity and status, but tapping or long-pressing a row does nothing. The screen that shows the list has no way to learn which notification was chosen, so it cannot open details or offer actions on a request.

The adapter should report taps and long presses on a row to the hosting screen, along with the record and its position. Screens that register nothing must behave exactly as they do now: rows do not react to touch.

The adapter inflates `notification_item` for each row. Its `ViewHolder` caches the image and the four text views, and `onBindViewHolder` fills them from the `NotificationList` at the bound position. Nothing anywhere sets a click or long-click handler on the row view. The adapter also exposes nothing that a hosting screen could use to find out which row the user touched, so the list is read-only from the user's side.

The existing caller builds the adapter with `new NotificationAdapter(MyRequest.this, notificationLists)`. That two-argument constructor has to keep compiling and behaving the same. I keep it unchanged and add a three-argument overload that delegates to it with `this(context, List)` and then stores a listener. For screens that create the adapter before they know the listener, I also add a public setter. Both forms are useful, and neither breaks the current call.

The listener is a small public interface nested in the adapter. It has one method for a tap and one for a long press. Each method receives the bound `NotificationList` and its adapter position. The long-press method returns a boolean, just as `View.OnLongClickListener` does, so the screen decides whether it consumed the gesture. I prefer this to handing out raw `View.OnClickListener`s, because the screen should not have to map a view back to a record. The adapter already holds `notificationLists` and can do that lookup.

The handlers belong in the `ViewHolder` constructor, not in `onBindViewHolder`. The ViewHolder's javadoc already makes the point that work done once per inflated row is cheaper than work repeated on every rebind during scrolling. Creating new anonymous listeners on each bind would cut against that. Because the ViewHolder is a non-static inner class, its handlers can read `clickListener` and `notificationLists` from the adapter at the moment of the click. So a listener set after the rows were created still takes effect.

At click time the position comes from `getAdapterPosition()`, not from a value captured during bind. A recycled holder is rebound to many positions, so a captured index would go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, and in that case the click is ignored. The header comment also warns that the adapter keeps the caller's list by reference, so the list may shrink before the caller notifies the adapter. I therefore also ignore a position at or beyond `notificationLists.size()`, rather than letting `get` throw from inside a touch handler. The long-click handler returns false in these cases and when no listener exists, so the system treats the gesture as unhandled.

Calling `setOnClickListener` and `setOnLongClickListener` on a view also makes it clickable and long-clickable. Left alone, every row would become clickable even on screens that register no listener. Depending on the row layout's background, that could show press feedback that does nothing. It would also change how touches are handled compared with today.

To keep the no-listener case unchanged, `onBindViewHolder` sets `itemView` clickable and long-clickable only when `clickListener` is non-null. Bind always runs before a row is shown, so this overrides whatever the constructor's calls left behind. Once a listener exists, the flags turn on.

Because the flags are applied during bind, the setter has to get already-bound rows rebound. Otherwise rows on screen would keep their old clickability. The setter calls `notifyDataSetChanged()` after storing the listener. A caller would notice this as one rebind of the visible rows. That is cheap for a list like this and makes existing rows pick up the change. The three-argument constructor needs no notify, because nothing is bound yet.

Take a list of two records where the second has status "Pending", shown on a screen that passes a listener. Today, tapping the second row does nothing. With the change, the tap calls the listener's tap method with the record at index 1 and position 1. The row still reads "Searching" on the red background, because the status branch is untouched. A long press on the first row calls the long-press method with the record at index 0 and position 0. The screen's return value decides whether the press counts as consumed.

With the existing two-argument construction and no setter call, `clickListener` stays null. Bind marks each row non-clickable and non-long-clickable, so touches behave as they do now. The text, image and colours are produced exactly as before.

The header comment and the ViewHolder javadoc both describe what the adapter does. I extend them to mention the listener and the once-per-row handler setup, so neither comment goes stale. A test should pin down four things. First, with no listener, a bound row reports not clickable. Second, with a listener, a performed click on the row at position 1 delivers the record at index 1 and position 1. Third, a long click's return value passes through from the listener. Fourth, setting the listener after binding makes visible rows clickable after the rebind.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views for a position, and getItemCount reports the list's
  * size. The adapter keeps a reference to the list it was given, so later edits to that list appear
  * only after the caller notifies the adapter.
+ * A hosting screen may register an OnNotificationClickListener to hear about taps and long presses
+ * on a row; without one, rows do not react to touch.
  */
 package evbetec.shoutlab.asia;
 
@@ -22,11 +24,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<NotificationList> notificationLists;
+    private OnNotificationClickListener clickListener;
 
     NotificationAdapter (Context context, ArrayList<NotificationList> List){
 
         mContext = context;
         this.notificationLists = List;
+
+    }
+
+    NotificationAdapter (Context context, ArrayList<NotificationList> List, OnNotificationClickListener listener){
+
+        this(context, List);
+        this.clickListener = listener;
 
     }
 
@@ -75,6 +85,10 @@
             statusText.setBackgroundColor(Color.parseColor("#C62828"));
         }
 
+        // Rows only react to touch when a listener is set, so screens that pass none behave as before.
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(clickListener != null);
+
     }
 
     @Override
@@ -82,10 +96,30 @@
         return notificationLists.size();
     }
 
+    /**
+     * Sets or clears the listener and rebinds the rows, so rows already on screen pick up the
+     * change in clickability.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on a row. position is the adapter position of the row, and
+     * item is the NotificationList record currently bound to it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationList item, int position);
+
+        boolean onNotificationLongClick(NotificationList item, int position);
+    }
+
 
     /**
      * Each inflated row runs findViewById once, so rebinding a recycled row on scroll reuses the
-     * cached views.
+     * cached views. The row's click handlers are also attached once here; they look up the current
+     * adapter position when touched, so they stay correct after the holder is rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +132,29 @@
             item_hospital = view.findViewById(R.id.hospitalName);
             item_quantity = view.findViewById(R.id.quantity);
             item_status = view.findViewById(R.id.item_status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notificationLists.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationLists.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notificationLists.size()) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(notificationLists.get(position), position);
+                }
+            });
         }
     }
 
